The label record row decides its look from stateValue in three separate if chains. Each one compares against numbers written as Integer.parseInt("0"), Integer.parseInt("-1") and so on. To learn what a single state does, you have to read all three chains. The invoice button is made visible for states 1 and 2 and then hidden again at the end.

I want each state's whole row treatment (pay button, status colour and remark, tracking row) decided in one place, with readable state names. Every state must look exactly as it does today, and the invoice button stays hidden. This matters because the next state change should be a single, obvious edit.

Today convert fills the text fields, then runs three independent checks on stateValue. The first picks the pay button label for 0, 1 and 2, hides it otherwise, and toggles tv_invoice. The second makes the status red and shows the remark line for -1 and 4, and uses colorhome with the remark gone otherwise. The third shows the tracking row only for 2. After all that, a final helper.setVisible(R.id.tv_invoice, false) runs unconditionally. Each comparison goes through Integer.parseInt on a string literal. That is only a roundabout way of writing an int constant, and the existing comments have to explain it.

The real cost is that a state's behaviour is spread over three places. State 2 appears in two chains and states -1 and 4 in another. Someone adding a state has to remember to touch every chain, and the tv_invoice handling shows how that already went wrong: branches 1 and 2 set it visible, and the trailing line silently overrides them. A reader of the first chain is misled about what the user sees.

I considered keeping the three chains and only swapping the parseInt calls for named constants. That fixes the readability of the numbers but keeps the scattering and the self-contradicting invoice calls. I also considered setting defaults up front (hide pay, normal colour, hide tracking) and letting a switch override them. That reproduces the "later call undoes earlier call" pattern I want to get rid of. So I go with one switch over stateValue where every case states the complete treatment for that row. Small private helpers keep the cases short: showPayButton, showNormalStatus, showFailureStatus and showTracking. The constants STATE_FAILED, STATE_UNPAID, STATE_PAID, STATE_SHIPPED and STATE_REJECTED are private, so nothing outside the adapter depends on them, and they are plain compile-time ints so a switch can use them.

The invoice button needs care. Under the present lines its final state is hidden for every stateValue, because the last statement in convert hides it. The task asks to keep that. So the per-branch tv_invoice calls go away, and the single trailing hide remains with a comment that says plainly it stays hidden in every state. The row ends up exactly as before without the set-then-unset dance. The click registration for tv_invoice in the setText chain is left alone.

Each case has to reproduce today's outcome exactly.
- Case 0: pay label "去付款" and visible, normal status colour, remark gone, tracking gone.
- Case 1: the same, with "去退款".
- Case 2: "退货退款", normal status, and the tracking row visible with tn_id or the "暂无单号" placeholder.
- Cases -1 and 4: fall through together, hide tv_pay, turn the status red with R.color.red_record_txt, show tvBecause with "备注：" followed by the reason or nothing, and hide tracking.
- Default: hides tv_pay, uses the normal status and hides tracking, which is what the present else branches do for any other value.

The remark text and the placeholder move into the helpers unchanged, with the same TextUtils.isEmpty checks.

Take stateValue 1 as an example. Under the present lines, tv_pay becomes "去退款" and visible, tv_invoice is set visible, the status gets colorhome, tvBecause goes GONE, rlWuliu goes GONE, and then tv_invoice is hidden. Under the new lines the STATE_PAID case sets tv_pay to "去退款" and visible, applies colorhome and hides tvBecause, hides rlWuliu, and the trailing line hides tv_invoice. The visible result is identical. Now take stateValue 4 with reasons_for_failure "x". Both versions hide tv_pay, colour the status red, show "备注：x" and hide the tracking row. With stateValue 3, both versions hide the pay button, use the normal colour and hide both the remark and the tracking row.

The local views stay where they are. tvBecause and rlWuliu are passed into the helpers rather than looked up again. rlInvoice keeps its lookup untouched, since I am not changing anything about it. The header comment still describes the flow correctly: the state picks the pay label, the status colour and remark, and the tracking row, and the invoice button ends hidden. I only sharpen it to say that one switch makes the whole decision per state. The pay_money comment is unaffected.

Callers are unaffected. The fragment builds the adapter with a layout resource and listens for child clicks. The constructor and the click registrations are unchanged, so the same ids still reach the listener. mContext is the base adapter's field, already used here for colours, so the helpers can use it the same way.

A test should bind one row per state (-1, 0, 1, 2, 4 and one unknown value such as 3) and check several things: the tv_pay text and visibility, the tv_status colour, tvBecause visibility and text (including a null reason, which gives just "备注："), rlWuliu visibility, and tv_wuliu showing tn_id or "暂无单号". It should also check that tv_invoice is not visible in any of them. Rebinding a recycled holder from state 2 to state 4 is worth covering too: it should hide the tracking row and show the remark, which the per-case completeness guarantees.

@@ -2,7 +2,8 @@
  * Binds one label order record per row: it fills the order text fields, registers the pay,
  * invoice-link, invoice and copy buttons as child clicks, then sets the rest of the row from the
  * numeric stateValue. That state picks the pay button label, whether the status text is red with a
- * remark line, and whether the tracking row is shown. The invoice button is hidden at the end
+ * remark line, and whether the tracking row is shown. A single switch decides all of these per
+ * state, so each state's row is described in one place. The invoice button is hidden at the end
  * whatever the state. Clicks are handled by whoever listens for child clicks on this adapter.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
@@ -18,6 +19,14 @@
 import com.newland.yirongshe.mvp.model.entity.LabelRecordResponse;
 
 public class RcyLabelRecordAdapter extends BaseQuickAdapter<LabelRecordResponse.ResultListBean, BaseViewHolder> {
+    // Values of stateValue that this row reacts to. STATE_FAILED and STATE_REJECTED both show the
+    // reasons_for_failure remark; any other value gets the plain layout without a pay button.
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_SHIPPED = 2;
+    private static final int STATE_REJECTED = 4;
+
     public RcyLabelRecordAdapter(int layouRes) {
         super(layouRes);
     }
@@ -44,44 +53,59 @@
         RelativeLayout rlInvoice = helper.getView(R.id.rl_invoice);
         int stateValue = item.stateValue;
 
-
-        // Each Integer.parseInt call yields a plain int constant, so these are ordinary equality
-        // checks. State 0 shows the pay button as "go pay", 1 as a refund request and 2 as
-        // return-and-refund. Any other state, including -1 and 4, hides both buttons.
-        if (stateValue == Integer.parseInt("0")) {
-            helper.setText(R.id.tv_pay, "去付款").setVisible(R.id.tv_pay, true).setVisible(R.id.tv_invoice, false);
-        } else if (stateValue == Integer.parseInt("1")) {
-            helper.setText(R.id.tv_pay, "去退款").setVisible(R.id.tv_pay, true).setVisible(R.id.tv_invoice, true);
-        } else if (stateValue == Integer.parseInt("2")) {
-            helper.setText(R.id.tv_pay, "退货退款").setVisible(R.id.tv_pay, true).setVisible(R.id.tv_invoice, true);
-        } else {
-            helper.setVisible(R.id.tv_pay, false);
-            helper.setVisible(R.id.tv_invoice, false);
+        // Each case sets the pay button, the status colour with its remark line and the tracking
+        // row completely, so no later branch has to undo an earlier one.
+        switch (stateValue) {
+            case STATE_UNPAID:
+                showPayButton(helper, "去付款");
+                showNormalStatus(helper, tvBecause);
+                rlWuliu.setVisibility(View.GONE);
+                break;
+            case STATE_PAID:
+                showPayButton(helper, "去退款");
+                showNormalStatus(helper, tvBecause);
+                rlWuliu.setVisibility(View.GONE);
+                break;
+            case STATE_SHIPPED:
+                showPayButton(helper, "退货退款");
+                showNormalStatus(helper, tvBecause);
+                showTracking(helper, rlWuliu, item.tn_id);
+                break;
+            case STATE_FAILED:
+            case STATE_REJECTED:
+                helper.setVisible(R.id.tv_pay, false);
+                showFailureStatus(helper, tvBecause, item.reasons_for_failure);
+                rlWuliu.setVisibility(View.GONE);
+                break;
+            default:
+                helper.setVisible(R.id.tv_pay, false);
+                showNormalStatus(helper, tvBecause);
+                rlWuliu.setVisibility(View.GONE);
+                break;
         }
-
-        // States -1 and 4 turn the status red and show the remark line. A null or empty
-        // reasons_for_failure leaves just the "备注：" prefix with nothing after it.
-        if (stateValue == Integer.parseInt("-1") || stateValue == Integer.parseInt("4")) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red_record_txt));
-            tvBecause.setVisibility(View.VISIBLE);
-
-            String reasonStr = item.reasons_for_failure;
-            tvBecause.setText("备注：" + (TextUtils.isEmpty(reasonStr) ? "" : reasonStr));
-        } else {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorhome));
-            tvBecause.setVisibility(View.GONE);
-        }
-        // Only state 2 shows the tracking row. An empty tn_id shows the "暂无单号" placeholder text
-        // instead of a number.
-        if (stateValue == Integer.parseInt("2")) {
-            rlWuliu.setVisibility(View.VISIBLE);
-            String s = item.tn_id;
-            helper.setText(R.id.tv_wuliu, TextUtils.isEmpty(s) ? "暂无单号" : s);
-        } else {
-            rlWuliu.setVisibility(View.GONE);
-        }
-        // This runs after the state branches, so tv_invoice ends hidden in every state, even 1 and
-        // 2.
+        // The invoice button stays hidden in every state.
         helper.setVisible(R.id.tv_invoice, false);
     }
+
+    private void showPayButton(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tv_pay, label).setVisible(R.id.tv_pay, true);
+    }
+
+    private void showNormalStatus(BaseViewHolder helper, TextView tvBecause) {
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorhome));
+        tvBecause.setVisibility(View.GONE);
+    }
+
+    // A null or empty reason leaves just the "备注：" prefix with nothing after it.
+    private void showFailureStatus(BaseViewHolder helper, TextView tvBecause, String reasonStr) {
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red_record_txt));
+        tvBecause.setVisibility(View.VISIBLE);
+        tvBecause.setText("备注：" + (TextUtils.isEmpty(reasonStr) ? "" : reasonStr));
+    }
+
+    // An empty tn_id shows the "暂无单号" placeholder text instead of a number.
+    private void showTracking(BaseViewHolder helper, RelativeLayout rlWuliu, String tnId) {
+        rlWuliu.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_wuliu, TextUtils.isEmpty(tnId) ? "暂无单号" : tnId);
+    }
 }
